The ratings list for a base gives no idea of how much has been loaded. It grows as the reader pulls for more, then at some point simply stops responding, and nothing tells "that was everything" from "there may be more". The title should show the number of ratings loaded so far, with a plus sign while further pages may follow, and should stay correct after every reply, including a reload. A base whose reply carries no ratings should show zero and offer no further loading. A title that arrives with a later page should also reach the screen.

Today the title is written in one place only, init, which puts jidi.title into the TextView when page 1 arrives. Everything after that happens silently. A later page with ratings goes into jidi.pingfen_list through addAll and the adapter is told to redraw, while an empty one turns pull-to-load off. The reader sees a list that gets longer and then stops, with no figure and no sign of the end. The facts needed to say so are already in suc at the moment each reply is handled, so this is a matter of keeping them and showing them.

Looking at the later-page branch, I also see that it copies _jidi.title into jidi.title and then does nothing with it. The TextView keeps the page 1 text until the next page 1 reply replaces jidi altogether. Once the title carries a count it has to be redrawn after every reply anyway, so that assignment finally has an effect. This means I need to be careful about what it assigns.

The count needs two things: the size of the loaded list, and whether more may follow. The size can always be read from jidi.pingfen_list, so I do not want a separate counter that could drift from it. Whether more may follow exists now only as the argument last given to lv.setPullLoadEnable. I prefer a small boolean field beside jidi to asking the view for its state, since these lines only ever set that state and I would be guessing at a getter.

The page 1 branch has a gap that would make the new text wrong. When pingfen_list is null it returns before touching pull-to-load at all. On a reload after a full first page, loading therefore stays enabled from before, although the screen now holds a Jidi with no list. If a non-empty later page then comes in, jidi.pingfen_list.addAll is called on null and throws. A title claiming zero ratings next to a list that still offers more would be contradictory, so a null list has to count as zero and switch loading off just as an empty list does.

My plan is to set the flag from the page 1 count before calling init, let init draw the title as it does now, and then pass the same flag to setPullLoadEnable. That order means the title is drawn once with the right mark, and init remains the method that fills the whole screen for page 1. Drawing the title and counting the ratings become two small private methods, because both branches of suc need them and the null rule should be written once. The alternative of building the text inline in init and again in the later-page branch would leave two copies of the format to keep in step.

Take a base titled "North" whose first page holds 10 ratings and whose second holds 5. Under the present lines the title reads "North" after page 1, after page 2, and after an empty page 3. Under the new ones it reads "North (10+)", then "North (15+)", then "North (15)" when the empty page arrives and loading is turned off. The plus sign after 15 is honest: at that point the code does not know whether a third page exists, and it only learns this from the empty reply.

Now take a reload of that base where page 1 comes back with a null list. At present the title is "North", the early return leaves pull-to-load enabled, and the next non-empty page would fail. With the change the count is 0, the flag is false, the title is "North (0)" and setPullLoadEnable receives false. The null list is still handed to the adapter as before; the existing null check placed after init suggests that the adapter probably copes with it, and I leave that alone.

A missing title needs thought on both paths. Calling setText with null leaves the view blank today, but joining null to a count would print the word "null", so I add the title only when there is one. For later pages the assignment is harmless now because nobody sees it. Once it is shown, a page that carries ratings but no title would wipe a good name off the screen, so I keep the earlier title unless the new page really brings one.

The paging itself should not move. A non-empty later page still raises local_page by one, an empty or null one still lowers it by one, and the adapter notification keeps its place and its own null check. I do not call setPullLoadEnable again after a non-empty later page, since nothing about it has changed at that point. The title redraw comes after both outcomes, so it sees the list and the flag in their final state.

A test should pin the title text and the pull-to-load argument for page 1 with ratings, page 1 empty, page 1 with a null list after an earlier full load, a non-empty later page with and without a title, and an empty later page. A reload after 15 loaded ratings should fall back to the size of the fresh first page. One thing still has to be checked on a device: if the title view in the layout is limited to one line, a very long base name could push the count out of sight.

@@ -2,7 +2,8 @@
  * Shows a paged list of ratings for one base, loaded by the jidi_id extra. net fetches the ratings
  * one page at a time, and suc handles each page. Page 1 becomes the shared jidi object and is
  * bound to the list by init. Later pages are appended to jidi.pingfen_list. local_page and
- * pull-to-load are adjusted to match each reply.
+ * pull-to-load are adjusted to match each reply. The title shows how many ratings are loaded, with
+ * a plus sign while further pages may follow.
  */
 package com.mivilia.qingshaojidi;
 
@@ -24,11 +25,13 @@
 public class JidiPingfenListActivity extends XListViewActivity{
 	Jidi jidi;
 	String jidi_id;
+	// True while a further page may still hold ratings. An empty page is what ends the list, so
+	// this stays true after the last non-empty page until the next load comes back empty.
+	private boolean pingfen_has_more;
 
 	@Override
 	public void init() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(jidi.title);
+		show_pingfen_title();
 		
 		adapter = new JidiPingfenAdapter(jidi.pingfen_list);
 		lv.setAdapter(adapter);
@@ -47,6 +50,34 @@
 	@Override
 	public Object net(int page_index) {
 		return NetWorkGetter.pingfen_list(jidi_id, page_index);
+	}
+
+	/**
+	 * Number of ratings a reply carries; a reply without a list counts as zero.
+	 */
+	private int pingfen_count(Jidi _jidi) {
+		if(_jidi.pingfen_list == null){
+			return 0;
+		}
+		return _jidi.pingfen_list.size();
+	}
+
+	/**
+	 * Writes the base title and the number of loaded ratings, such as "title (10+)" while more
+	 * may follow and "title (15)" once everything is loaded.
+	 */
+	private void show_pingfen_title() {
+		StringBuilder text = new StringBuilder();
+		if(jidi.title != null){
+			text.append(jidi.title).append(" ");
+		}
+		text.append("(").append(pingfen_count(jidi));
+		if(pingfen_has_more){
+			text.append("+");
+		}
+		text.append(")");
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(text.toString());
 	}
 	
 	@Override
@@ -67,30 +98,29 @@
 		// enabled only if that page has at least one rating.
 		if (page_index == 1) {
 			jidi = _jidi;
+			// Set before init, which draws the title from it.
+			pingfen_has_more = pingfen_count(jidi) != 0;
 			init();
-			if(jidi.pingfen_list == null){
-				return; 
-			}
-			if(jidi.pingfen_list.size() != 0)
-				lv.setPullLoadEnable(true);
-			else
-			{
-				lv.setPullLoadEnable(false);
-			}
+			lv.setPullLoadEnable(pingfen_has_more);
 			
 		}else{
 			// A non-empty later page, say 5 items on top of 10, advances local_page and grows the
 			// list to 15; an empty or null page steps local_page back and stops further loading.
-			if(_jidi.pingfen_list != null && _jidi.pingfen_list.size() != 0){
+			// The title is redrawn in both cases.
+			if(pingfen_count(_jidi) != 0){
 				local_page++;
 				jidi.pingfen_list.addAll(_jidi.pingfen_list);
-				jidi.title = _jidi.title;
+				// A later page without a title keeps the one already on screen.
+				if(_jidi.title != null)
+					jidi.title = _jidi.title;
 				if(adapter != null) 
 					adapter.notifyDataSetChanged();
 			}else{
 				local_page--;
+				pingfen_has_more = false;
 				lv.setPullLoadEnable(false);
 			}
+			show_pingfen_title();
 		}
 	}
 }
